Looking up the active phone of a profile destroys data. As soon as anything reads the phone number, every other phone the profile holds is discarded, and the next time the profile is written out those phones are gone for good. Setting a number when no phone is active likewise wipes the inactive ones. Reading the phone number should leave the stored phones untouched, and fetching or updating the active phone should keep all the others, in their existing order. Which phone counts as active, and the number reported for it, should stay as today.

The trouble sits in getActivePhone. It looks like a getter, but its pipeline ends with a doOnSuccess step that calls setPhones with a new one-element array holding whichever phone it is about to return. So every lookup rewrites the profile: the phone that is found survives, and everything else in phones disappears without any sign to the caller.

That reaches further than direct callers of getActivePhone. getPropertyValue answers PHONENUMBER by calling getActivePhone, twice in fact when the result is not null, and getPhoneNumber goes through getPropertyValue. Asking for a number to put on a screen is therefore a destructive operation. I know that the profile helper code calls getActivePhone directly and also stores the toJSON text in the configuration, so the loss probably becomes permanent at the next save.

A concrete case makes it plain. Take a profile with two phones, the first with number 111 and active "true", the second with number 222 and active "false". Under the present code getPhoneNumber returns 111, and afterwards phones holds only the 111 entry. toJSON then has one phone to write. With the new code getPhoneNumber still returns 111, phones still holds both entries, and toJSON writes both in the same order.

The second case is a profile whose only phone is 222 with active "false". Calling setPhoneNumber with 333 today finds no match, so the default phone from createDefaultActivePhone is returned, replaces the array, and receives 333. The 222 entry is lost. What I want is an array with 222 first and the default phone, now carrying 333, after it. The next lookup skips 222, because its flag is not "true", and lands on the new entry.

The replacement is not pure carelessness, though, and I cannot simply delete the doOnSuccess step. When there is no active phone, setProperty writes the number into the object that getActivePhone hands back. If that default were not stored anywhere, the value would go into a throwaway object and vanish. Callers that fetch the active phone and then modify it probably rely on the same thing. So getActivePhone has to keep storing a default that it creates; what it must stop doing is storing it in place of everything else.

That leads me to separate two questions that the present method answers at once. One is whether there is an active phone, which is a pure search and should change nothing. The other is to give me an active phone that belongs to this profile, which may have to create one. findActivePhone answers the first and returns null when nothing matches. getActivePhone builds on it and, only on null, creates the default and passes it to addPhone.

For getPropertyValue I use the pure search. When it finds nothing I still have to report the number a default phone has, because that is what a caller gets today, so I ask a freshly created default for its number and let it go unstored. I prefer that to returning null, since the number of a default phone is decided in ProfileModelPhone and I have no reason to assume what it is. The visible result of the read is the same, and the only difference is that the profile is left as it was.

This has one consequence worth stating. On a profile with phones equal to null, reading the number currently leaves a one-element array with a default phone behind, which toJSON would then write. After the change phones stays null after such a read, and the phones key is left out when the profile is written. I consider that correct, because a read should not invent a phone. A later call to getActivePhone or setPhoneNumber still creates and stores the default at that point.

I considered keeping the reactive pipeline and only altering the final step. It could be made to work, but the search needs to report that nothing was found, and the pipeline is synchronous anyway because it ends in blockingGet. A plain loop over the array says the same thing more directly, short-circuits at the first match just as first() does, and avoids building a default phone on every call, which first() forces because its argument is evaluated eagerly. Nothing else in this class needs Observable, so its import goes, and Arrays comes in for growing the array.

The matching rule stays exactly as it is: the first phone whose getActive equals "true", ignoring case. With two phones both flagged active, the earlier one still wins, and the later one is now merely kept instead of thrown away. A phone with a null active flag that comes before any match still fails with a NullPointerException, as it does now. Changing how malformed flags are treated is a separate decision and I leave it alone, but the comment should say so honestly.

Where a new default goes matters a little. I append it, because that leaves the positions of the existing phones unchanged and the search does not depend on position. It does mean the active phone is no longer guaranteed to be at index 0 after a lookup, which was an accidental effect of the collapse. Since getPhones is protected, only code in the same package or a subclass could have leaned on that; it still has to be checked that nothing there takes the first element and treats it as the active one.

Repeated calls must not pile up defaults. The default is created with "true" as its second argument, which by the method's name is the active flag, so the second call to getActivePhone finds the one that the first call stored and returns that same object. For phones equal to null addPhone creates a one-element array, and for an empty array the copy has length 0 + 1, so both end up with just the default, the same contents as today. Using Arrays.copyOf also means the array a caller passed to setPhones is never written to.

The layout of the JSON does not change. The phones key already carries an array, and that array may simply hold more than one entry after a lookup now. The comments do need attention, though, since several of them describe the collapse or the eagerly built default as the expected behaviour: the one at the top of the file, and those on getPropertyValue, setProperty, getActivePhone, createDefaultActivePhone and getPhoneNumber. The one on toJSON is worth extending so that writing all phones is a stated promise.

Tests should pin the two examples above, checking both the returned number and the phones left behind, and one should go through fromJSON, getPhoneNumber and toJSON to confirm that both phones are written in order. I would add a case where the active phone comes second, to fix the order, and one where phones is null, to show that reading leaves it null while setPhoneNumber stores exactly one phone. A last case should call getActivePhone twice on a profile with no active phone and assert that it returns the same instance and grows the array only once.

@@ -2,8 +2,9 @@
  * Holds a user profile and converts it to and from a nested data.user.generic JSON layout.
  * fromJSON reads the scalar fields into a property map keyed by ProfileProperty.Property, reads
  * phones from user.phones and reads emails from generic.emails; toJSON writes the same shape back
- * and skips null values. The phone-number property bypasses the map and goes through
- * getActivePhone, which collapses the phones array to the one phone it returns.
+ * and skips null values. The phone-number property bypasses the map and lives in the active phone:
+ * reading it leaves the phones array alone, while writing it keeps every phone already stored and
+ * adds a default one only when none is active.
  */
 package com.gallavio.domain.profile;
 
@@ -14,9 +15,8 @@
 import com.gallavio.sapi.models.profile.Email;
 import com.gallavio.util.JsonParserImpl;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,7 +106,8 @@
     /**
      * Mirrors fromJSON: scalars go under data.user.generic and phones under data.user. Null
      * scalars and a null or empty email list are omitted, but a non-null empty phones array is
-     * written as an empty list.
+     * written as an empty list. A null phones array is left out; otherwise every stored phone is
+     * written, active or not, in array order.
      */
     public static JSONObject toJSON(ProfileModel profile) throws JSONException {
         JSONObject result = new JSONObject();
@@ -157,19 +158,24 @@
     }
 
     /**
-     * PHONENUMBER is never stored in the map; it is read from getActivePhone, and each call there
-     * may replace the phones array.
+     * PHONENUMBER is never stored in the map; it is read from the active phone. When no phone is
+     * active, the number of a default phone is returned, but that phone is not stored: reading a
+     * property never changes the profile.
      */
     public String getPropertyValue(ProfileProperty.Property property) {
         if (property == ProfileProperty.Property.PHONENUMBER) {
-            return getActivePhone() == null ? null : getActivePhone().getPhoneNumber();
+            ProfileModelPhone activePhone = findActivePhone();
+            if (activePhone == null) {
+                activePhone = createDefaultActivePhone();
+            }
+            return activePhone.getPhoneNumber();
         }
         return propertyValueMap.get(property);
     }
 
     /**
      * Setting PHONENUMBER writes into the active phone. When no phone is flagged active, that
-     * phone is a newly created default, which then becomes the only stored phone.
+     * phone is a newly created default, which is stored after the phones that already exist.
      */
     public void setProperty(ProfileProperty.Property property, String value) {
         if (property == ProfileProperty.Property.PHONENUMBER) {
@@ -238,32 +244,62 @@
     }
 
     /**
-     * Returns the first phone whose active flag equals "true", ignoring case, or a default phone
-     * when none matches or phones is null. Either way phones is then replaced by a one-element
-     * array holding that result, so other phones are dropped. The call runs synchronously through
-     * blockingGet, and every phone's active flag must be non-null for equalsIgnoreCase.
+     * Returns the active phone of this profile, see findActivePhone. When there is none, a default
+     * phone is created, stored after the existing phones and returned, so that whatever a caller
+     * sets on the result belongs to the profile. The other phones are always kept, in their order.
      */
     public ProfileModelPhone getActivePhone() {
-        Observable<ProfileModelPhone> emptyObservable = Observable.empty();
-        Observable<ProfileModelPhone> phonesObservable = phones != null ? Observable.fromArray(phones) : emptyObservable;
-        return phonesObservable
-                .filter(phone -> phone.getActive().equalsIgnoreCase("true"))
-                .first(createDefaultActivePhone())
-                .doOnSuccess(phone -> ProfileModel.this.setPhones(new ProfileModelPhone[]{phone}))
-                .blockingGet();
-    }
-
-    /**
-     * A new default is built on every getActivePhone call, even when an active phone exists,
-     * because first() receives its default argument eagerly.
+        ProfileModelPhone activePhone = findActivePhone();
+        if (activePhone == null) {
+            activePhone = createDefaultActivePhone();
+            addPhone(activePhone);
+        }
+        return activePhone;
+    }
+
+    /**
+     * Returns the first phone whose active flag equals "true", ignoring case, or null when none
+     * matches or phones is null. Only searches and never changes phones. The active flag of every
+     * phone up to the match must be non-null for equalsIgnoreCase.
+     */
+    @Nullable
+    private ProfileModelPhone findActivePhone() {
+        if (phones == null) {
+            return null;
+        }
+        for (ProfileModelPhone phone : phones) {
+            if (phone.getActive().equalsIgnoreCase("true")) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the phone behind the existing ones. The array is copied, so one that was handed to
+     * setPhones is not written to.
+     */
+    private void addPhone(ProfileModelPhone phone) {
+        if (phones == null) {
+            setPhones(new ProfileModelPhone[]{phone});
+            return;
+        }
+        ProfileModelPhone[] extendedPhones = Arrays.copyOf(phones, phones.length + 1);
+        extendedPhones[phones.length] = phone;
+        setPhones(extendedPhones);
+    }
+
+    /**
+     * Only builds the phone; storing it is up to the caller. It is flagged active, so once it is
+     * stored, later lookups find it instead of creating another one.
      */
     private ProfileModelPhone createDefaultActivePhone() {
         return ProfileModelPhone.from("3482", "true");
     }
 
     /**
-     * Reading the number goes through getActivePhone, so it can also reduce phones to a single
-     * entry.
+     * Returns the number of the active phone, or that of a default phone when none is active. The
+     * stored phones stay as they are.
      */
     public String getPhoneNumber() {
         return getPropertyValue(ProfileProperty.Property.PHONENUMBER);
